The search tests say that loading more news goes on with the search shown, but they only check what loading more must not bring. A repository that returned nothing for every further page would pass them all. I want the other half pinned down: the next page completes the stories of the term, loading past the last page adds no story, and searching again, also after another search in between, starts over at the first page. Searching videos again should be covered too. Readers would notice lost stories at once, and today the paging checks would not.

The paging tests work directly on the search repository. The news one searches "the", expects five stories, searches "comet", and then loads more, requiring every article that comes back to carry the comet title. The video one searches "harbour", finds the harbour video, loads more and requires that video to be absent. Both guard against the wrong page arriving.

What neither does is require the right page to arrive. The comment in the news test says that "the" matches seven stories, five a page, and that a next page follows. The test then moves on to "comet" without asking for that page. The two stories beyond the first five are described in the comment but checked by no assertion.

The weakness is clearest with a repository whose loading more always yields an empty list. The first page of "the" still has five entries, so the size check holds. Loading more after "comet" yields nothing, so the loop body never runs and no title is compared. For the videos, an empty list certainly does not contain the harbour title. Every paging check passes although loading more is dead.

With the new case the same broken repository gives a different outcome. The first page contributes five titles to a set, the empty second page contributes none, and the set holds five where seven are expected. The failure message prints the titles collected, so whoever reads it sees which stories arrived. With a working repository the set goes from five to seven, and the comet story, which has "the" in its title, must be among them.

I compare the union of the two pages and do not demand that the second answer has exactly two entries. The existing loop over the comet articles accepts both an empty answer and the comet story coming back, so the present tests do not settle whether a further page may repeat what was shown. Counting distinct titles pins what the reader ends up with and leaves that question where it is. It does rely on the seven titles being different from each other, which is probably so for the test stories but is an assumption.

The end of the list needs its own case. Once both pages of "the" are read, there is nothing left, and asking again must not produce a story that was not there before. I ask twice, because a position that keeps advancing could behave on the first request and go astray on the next. The check is that the titles read so far contain everything that comes back, so an empty answer is fine and so is a repeated page.

Starting over is the third gap. A repository that pages has to remember a position, and a fresh search has to forget it. If it did not, searching "the" after loading more would open on the two remaining stories, or on none. The new case keeps the first page's titles, loads more, searches the same term again and expects the same list in the same order. It then loads more once again and expects seven titles in all, so that the position is reset as well as the visible page.

Order matters in that comparison. I use list equality because a repeated search over unchanged content should not shuffle the stories under the reader. This assumes the test content is fixed while a test runs, which the exact counts already depend on.

The remaining news case goes from "the" to "comet" and back. Reaching the end of "comet", which has only one page, must not mark "the" as finished. The existing test covers the opposite direction, where the longer search must not leak into the shorter one. Going back and reading two pages of "the" again should give all seven titles.

The existing comet test gets slightly sharper on the way. Its first "comet" search currently discards its result, although the comment states that the term matches one story. I make it require exactly that one title. This matters for the loop that follows: if the search itself found nothing, the loop could pass without ever having set up the situation it is meant to examine. The loop and the five-story check stay as they are.

For videos the catalogue holds a single match on the first page, so there is no second page with content to assert. What can be tested is the restart: search "harbour", load more, search "harbour" again, and the harbour video must be back. A repository that kept its position would give an empty list there, and the present test, which stops after loading more, would not show it.

I considered doing all this through the screen, by scrolling the results until more is loaded. That would exercise more of the app, but it brings in layout sizes and scroll listeners, and a failure would not say whether the position or the list is at fault. The paging tests already speak to the repository, where the term and the flag for loading more are explicit arguments, so that is the natural level for these cases.

Five more uses of the repository would mean repeating the chain through the component and the view model factory each time. I move that lookup into one private method, which the two existing paging tests use as well. Two small helpers go beside it: one turns articles into titles, the other collects the first two pages of a term. The article helper needs its own name, because an overload of the video one taking another kind of list would clash after erasure. The collections it needs are imported, and the video helper uses the imported list class in place of the qualified name.

The class comment promises only that loading more goes on with the search shown, so I extend it with the last page and the restart. No application code changes. What I still have to check is that the repository really behaves this way for "the"; if one of the cases fails, it points to a fault in the paging and the expected numbers should not be relaxed, since they come from the seven stories and five a page that the test content is described with.

@@ -26,7 +26,11 @@
 import com.yahoo.apps.yahooapp.view.content.ContentServerRule;
 import com.yahoo.apps.yahooapp.viewmodel.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,7 @@
 /**
  * Search: typing offers the content server's suggestions; the keyboard's search shows the matching news and is kept in
  * the history, which the settings clear; the web, video and image tabs search the same term; loading more news goes
- * on with the search shown.
+ * on with the search shown up to its last page, and searching again starts over at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -117,28 +121,85 @@
 
     @Test
     public void loadingMoreAfterTheLastPageBringsNoPageOfAnEarlierSearch() {
-        SearchRepository search = ComponentHolder.Companion.getComponent().getViewModelFactory()
-                .create(SearchViewModel.class).repository;
+        SearchRepository search = repository();
         // "the" matches seven stories, five a page: a next page follows. "comet" matches one, on its only page.
         assertEquals(5, search.searchNews("the", false).blockingGet().size());
-        search.searchNews("comet", false).blockingGet();
+        assertEquals(Collections.singletonList("Comet brightens over the northern sky"),
+                newsTitles(search.searchNews("comet", false).blockingGet()));
         for (NewsArticle article : search.searchNews("comet", true).blockingGet()) {
             assertEquals("Comet brightens over the northern sky", article.title);
         }
     }
 
     @Test
+    public void loadingMoreNewsBringsTheRestOfTheSearchShown() {
+        SearchRepository search = repository();
+        List<String> first = newsTitles(search.searchNews("the", false).blockingGet());
+        assertEquals(first.toString(), 5, first.size());
+        // Two of the seven stories are left for the next page: with it the reader has them all.
+        Set<String> shown = new HashSet<>(first);
+        shown.addAll(newsTitles(search.searchNews("the", true).blockingGet()));
+        assertEquals(shown.toString(), 7, shown.size());
+        assertTrue(shown.toString(), shown.contains("Comet brightens over the northern sky"));
+    }
+
+    @Test
+    public void loadingMoreNewsPastTheLastPageAddsNoStory() {
+        SearchRepository search = repository();
+        Set<String> shown = firstTwoPages(search, "the");
+        assertEquals(shown.toString(), 7, shown.size());
+        // Both pages are read: asking for more, even repeatedly, brings no story that was not among them.
+        for (int i = 0; i < 2; i++) {
+            List<String> past = newsTitles(search.searchNews("the", true).blockingGet());
+            assertTrue(past.toString(), shown.containsAll(past));
+        }
+    }
+
+    @Test
+    public void searchingNewsAgainStartsAtTheFirstPage() {
+        SearchRepository search = repository();
+        List<String> first = newsTitles(search.searchNews("the", false).blockingGet());
+        search.searchNews("the", true).blockingGet();
+        // The page reached before is forgotten: the same five stories open the search again.
+        assertEquals(first, newsTitles(search.searchNews("the", false).blockingGet()));
+        // And the page after them is the second one again.
+        Set<String> shown = new HashSet<>(first);
+        shown.addAll(newsTitles(search.searchNews("the", true).blockingGet()));
+        assertEquals(shown.toString(), 7, shown.size());
+    }
+
+    @Test
+    public void returningToAnEarlierSearchLoadsAllItsNewsAgain() {
+        SearchRepository search = repository();
+        firstTwoPages(search, "the");
+        // "comet" ends on its only page; that is not the end of "the".
+        search.searchNews("comet", false).blockingGet();
+        search.searchNews("comet", true).blockingGet();
+        Set<String> shown = firstTwoPages(search, "the");
+        assertEquals(shown.toString(), 7, shown.size());
+    }
+
+    @Test
     public void loadingMoreVideosBringsNoneOfTheFirstPageAgain() {
-        SearchRepository search = ComponentHolder.Companion.getComponent().getViewModelFactory()
-                .create(SearchViewModel.class).repository;
+        SearchRepository search = repository();
         // The catalogue holds one video of the harbour, on the first page; the next page starts after it.
         assertTrue(titles(search.searchInAppVideos("harbour", false).blockingGet()).contains("Harbour lights at dusk"));
         List<String> more = titles(search.searchInAppVideos("harbour", true).blockingGet());
         assertFalse(more.toString(), more.contains("Harbour lights at dusk"));
     }
 
+    @Test
+    public void searchingVideosAgainBringsTheFirstPageBack() {
+        SearchRepository search = repository();
+        assertTrue(titles(search.searchInAppVideos("harbour", false).blockingGet()).contains("Harbour lights at dusk"));
+        search.searchInAppVideos("harbour", true).blockingGet();
+        // A new search does not go on after the video already shown.
+        List<String> again = titles(search.searchInAppVideos("harbour", false).blockingGet());
+        assertTrue(again.toString(), again.contains("Harbour lights at dusk"));
+    }
+
     private static List<String> titles(List<VideoSearchEntity> videos) {
-        List<String> titles = new java.util.ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (VideoSearchEntity video : videos) titles.add(video.title);
         return titles;
     }
@@ -154,6 +215,25 @@
         assertNotNull("the search history shown", search.history.getValue());
     }
 
+    /** The repository of a search view model that the app's own factory creates. */
+    private static SearchRepository repository() {
+        return ComponentHolder.Companion.getComponent().getViewModelFactory()
+                .create(SearchViewModel.class).repository;
+    }
+
+    private static List<String> newsTitles(List<NewsArticle> articles) {
+        List<String> titles = new ArrayList<>();
+        for (NewsArticle article : articles) titles.add(article.title);
+        return titles;
+    }
+
+    /** Searches the term's news and loads more once: the titles of both pages together. */
+    private static Set<String> firstTwoPages(SearchRepository search, String term) {
+        Set<String> titles = new HashSet<>(newsTitles(search.searchNews(term, false).blockingGet()));
+        titles.addAll(newsTitles(search.searchNews(term, true).blockingGet()));
+        return titles;
+    }
+
     /** A reader's tap: the control shows, with a size and its words, and is tapped. */
     private static void tap(View control) {
         assertTrue(control + " shown", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
